In the compact layout, the watchbox grid spends too much of its width on empty space. Side padding and column gaps are always 16dp each, so every extra column costs another 16dp and the cells shrink more than they should. When the layout is compact, side padding and gaps together should take at most 48dp for up to five columns. No single one should drop below 8dp or exceed 16dp. The regular layout, compact grids with one or two columns, and the top and bottom padding should look as they do now.

The grid uses one value, spacing, fixed at 16.dp, for the start, end and bottom padding and also for the horizontal gap between columns. GridCells.Fixed(columnCount) then divides whatever width remains. The comment above the value already works out the cost for 3 columns: two side paddings and two gaps, 64dp in all, gone before any cell gets its share.

The cause of the problem is that this cost depends on columnCount and on nothing else. A grid with n columns has two side paddings and n - 1 gaps, so n + 1 strips of 16dp. isCompact reaches this composable, but it is only a remember key and presumably an argument for LazyGridContentBuilder; the padding and the gaps ignore it. A compact layout probably means a narrow window, which is exactly where a fixed 16dp per strip hurts most.

Take a compact grid that is 360dp wide. With 3 columns, the present code reserves 64dp and leaves 296dp, so each cell is about 98.7dp wide. With 5 columns it reserves 6 × 16 = 96dp and leaves 264dp, so each cell is 52.8dp wide. More than a quarter of the width is then blank.

I want the compact layout to have a budget for all the strips together, not a smaller fixed value. Simply using 8dp whenever isCompact is true would be shorter, but it would also tighten grids with one or two columns, where 16dp costs little, and the total would still grow with every column. Dividing a 48dp budget by columnCount + 1 ties the spacing to the quantity that causes the problem. With 2 columns the result is exactly 16dp, so that case does not move, and with 3 columns it is 12dp.

The result needs limits on both sides. With 1 column, 48dp over two strips would be 24dp, which is wider than today, so 16dp is the upper limit. With many columns the cells would almost touch, so 8dp is the lower limit. Five columns land exactly on 8dp and still fit the budget. From six columns on, the lower limit wins and the total passes 48dp: 7 × 8 = 56dp for six columns, compared with 112dp today. I accept that, because neighbouring cells still have to be told apart.

With the new rule, the 360dp compact grid with 3 columns reserves 48dp, and each cell gets 104dp. With 5 columns it also reserves 48dp and leaves 312dp, so each cell grows from 52.8dp to 62.4dp. When isCompact is false, the rule returns 16dp before it looks at columnCount, so the regular layout keeps its present measurements for any number of columns.

The bottom padding has to be separated from this value. It shares spacing today, but it takes no width from the cells, and shrinking it would move the end of the list for no benefit. It therefore stays at 16dp in both layouts, and the top padding stays at 4dp. Since the four sides no longer follow one pattern, naming the arguments of PaddingValues makes it clear which side gets which value. The side padding and the gaps keep sharing one value, so the outer margin still matches the space between cells.

The remembered content needs no new key. It does not receive the spacing, and isCompact and columnCount are already among its keys. A columnCount of zero is not made valid or invalid by the calculation: the division yields 48dp, which is limited to 16dp, and GridCells.Fixed still decides whether it accepts the count. One thing still has to be checked outside this layout: whether any item drawn by LazyGridContentBuilder assumes a 16dp margin, for example to stretch to the edge of the screen. Items whose height follows their width will also become slightly taller.

A test should lay out the grid under its watchbox_grid tag at a fixed width and compare the item bounds. In compact mode, I would pin the start offset and the gap at 16dp for 1 and 2 columns where they apply, 12dp for 3 columns, and 8dp for both 5 and 6 columns, because those two cases sit on either side of the lower limit. A non-compact grid with 5 columns should still show 16dp, which guards the regular layout. Scrolling to the end in compact mode with 5 columns should still show 16dp below the last row. Comparisons need a tolerance of about one pixel, since values such as 9.6dp for 4 columns get rounded during layout.

@@ -3,7 +3,10 @@
  * state and modifier from the caller. Every other parameter goes through unchanged to
  * LazyGridContentBuilder, which builds the grid's item content; that content is cached by remember
  * and rebuilt only when one of those inputs changes. columnCount sets the grid's columns, while
- * spanCount is only passed on to the builder.
+ * spanCount is only passed on to the builder. columnCount and isCompact also decide how wide the
+ * side padding and the gaps between columns are: the regular layout always uses the full spacing,
+ * while the compact layout narrows it as columns are added, so that the cells keep more of the
+ * width.
  */
 package unnamed
 
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 
 /** Content of the pull-to-refresh box: the watchbox grid. */
@@ -43,16 +48,22 @@
     spanCount: Int,
     onDismiss: (WatchboxViewAction) -> Unit
 ) {
-    // Used for side and bottom padding and for the gaps between columns; with 3 columns that takes
-    // 2 × 16 + 2 × 16 = 64dp of width before the cells split the rest.
-    val spacing = 16.dp
+    // Used for side padding and for the gaps between columns; with 3 columns that takes
+    // 2 × 16 + 2 × 16 = 64dp of width in the regular layout and 2 × 12 + 2 × 12 = 48dp in the
+    // compact one before the cells split the rest.
+    val columnSpacing = watchboxColumnSpacing(columnCount, isCompact)
     LazyVerticalGrid(
         columns = GridCells.Fixed(columnCount),
         modifier = modifier.fillMaxSize().testTag("watchbox_grid"),
         state = lazyGridState,
-        contentPadding = PaddingValues(spacing, 4.dp, spacing, spacing),
+        contentPadding = PaddingValues(
+            start = columnSpacing,
+            top = 4.dp,
+            end = columnSpacing,
+            bottom = WatchboxSpacing
+        ),
         verticalArrangement = Arrangement.spacedBy(0.dp),
-        horizontalArrangement = Arrangement.spacedBy(spacing),
+        horizontalArrangement = Arrangement.spacedBy(columnSpacing),
         content = remember(onAction, isRefreshing, gridState, isVisibleState, isEnabled, isCompact, onRetry, columnCount, uiState, eventHandler, tag, selectedIds, onSelect, onLongPress, spanCount, onDismiss) {
             LazyGridContentBuilder(
                 onAction = onAction,
@@ -75,3 +86,26 @@
         }
     )
 }
+
+/** Full spacing: bottom padding of both layouts and the widest side padding and column gap. */
+private val WatchboxSpacing = 16.dp
+
+/** Narrowest side padding and column gap; below this, neighbouring cells run together. */
+private val MinWatchboxColumnSpacing = 8.dp
+
+/** Width that side padding and column gaps should take together in the compact layout. */
+private val CompactWatchboxSpacingBudget = 48.dp
+
+/**
+ * Side padding and column gap for a grid of [columnCount] columns. The compact layout shares a
+ * fixed budget among them, which is exceeded only where the minimum spacing requires it.
+ */
+private fun watchboxColumnSpacing(columnCount: Int, isCompact: Boolean): Dp {
+    if (!isCompact) {
+        return WatchboxSpacing
+    }
+    // Two side paddings plus columnCount - 1 gaps.
+    val spacingSlots = columnCount + 1
+    return (CompactWatchboxSpacingBudget / spacingSlots)
+        .coerceIn(MinWatchboxColumnSpacing, WatchboxSpacing)
+}
